ChangeCoverFragment keeps its caller's listener in the arguments Bundle, which Android saves together with the fragment. A listener that refers to its activity can therefore crash the app when it goes to the background with the dialog open. After a rotation, the dialog still calls the listener of the destroyed activity.

The listener should stay out of saved state. A recreated dialog should report to the parent fragment or activity that now hosts it, if that host implements OnChangeCoverListener. A dialog that has no listener should close itself. Existing newInstance calls must keep working unchanged.

At present newInstance puts the listener into a Bundle under "data" with putSerializable and assigns that Bundle to the fragment's arguments. onViewCreated then reads it back with getSerializable and casts it to OnChangeCoverListener. While the screen stays alive this is harmless, because the Bundle only holds a reference and the same object comes back. The trouble starts when Android saves the fragment, since arguments are part of the saved fragment state.

When the activity is stopped, the system writes that state into a Parcel, and a Serializable value goes through real Java serialization. A listener for this dialog almost always needs its screen, so an anonymous object or lambda in an activity captures the activity, which is not serializable. The write then throws, and the user sees a crash after pressing Home with the dialog open. CircleActivity passes its own onChangeCoverListener to newInstance and shows the dialog under the tag "cover", so it is probably exposed to this, although how that listener is declared still has to be checked.

A configuration change fails more quietly. The saved state can be handed to the new activity within the same process without serialization, so "data" still holds the old object. The recreated fragment reads it successfully, and a tap on the change-cover row calls into an activity that is already destroyed. Even if every listener were serializable, the result after process death would be a copy detached from any live screen. Making implementations more carefully serializable is therefore no cure, because the listener simply does not belong in saved state.

The field onChangeCoverListener is already a public lateinit property, so newInstance can assign it directly and leave the arguments alone. The signature of newInstance stays the same, and CircleActivity's call compiles and behaves as before for a dialog that is opened and used in one go. Keeping the property lateinit and non-null also protects any code that reads or assigns it, whereas a nullable type would change its public type for no gain.

The remaining question is what a recreated dialog does. Android builds it with the no-argument constructor, so the property is uninitialized there, and isInitialized tells me so without a second flag. I considered keeping the listener in a static field or in a ViewModel, but both would hold on to the old activity and bring the stale-listener problem back. The usual Android answer is to ask the current host, because the host is recreated along with the dialog and is the live object by definition.

So I want a small private lookup, findHostListener. It walks the parent fragments from the nearest outwards, and then tries the activity. The nearest parent comes first because a dialog shown from a fragment's child manager belongs to that fragment, and an activity that also happens to implement OnChangeCoverListener should not take over its choice. The lookup only runs when no listener has been assigned, so an explicitly passed listener always wins over the host.

If the lookup finds nothing, the dialog should close. Leaving it open would offer a row that cannot do anything, and touching the uninitialized property would throw. I use dismissAllowingStateLoss because losing this particular dismissal is harmless: if the dialog is restored once more, it reaches the same check and closes again. CircleActivity will see this behaviour after a rotation unless it implements OnChangeCoverListener itself or assigns the property again, and closing a two-choice dialog is a small cost compared with calling a dead screen.

The check belongs in onViewCreated, where the listener is read today, and not earlier in the fragment's lifecycle. For a fragment restored by an activity, the view is created when the activity starts, which is after the activity's own onCreate has finished. That leaves a host room to find the dialog by its tag and assign onChangeCoverListener first, so a host that prefers to pass a separate listener object can keep the dialog open too. I want the property's comment to say this, because it is the one way for such a host to avoid the automatic close.

Take a listener L1 created by activity A1, followed by a rotation that produces A2. Today the recreated fragment finds L1 under "data", and a tap runs L1.onChangeCover() against A1. With the new code the property is uninitialized, so findHostListener returns A2 if A2 implements OnChangeCoverListener, and otherwise returns null and the dialog closes. If A1 is merely stopped instead, today's Bundle carries L1 into serialization, while afterwards the fragment has no arguments from newInstance to serialize at all.

There is one more visible difference. A fragment built directly with its constructor has no arguments, so the present cast of null to OnChangeCoverListener throws in onViewCreated. Such an instance will now use its host or close, which is the same rule as for a recreated one. The comments at the top, on newInstance and on onClick have to follow, since the first two describe the Bundle, and onClick now relies on onViewCreated having settled the listener.

Tests should pin down four cases. A listener passed to newInstance is called on a change-cover click even when the host implements the interface too, and arguments stay null. After recreation under a host that implements OnChangeCoverListener, the click reaches the new host and not the old one. After recreation under a host that does not, the fragment is gone once pending transactions have run. Finally, a listener assigned in the recreated activity's onCreate keeps the dialog open and receives the click.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, offering to change the cover or
- * cancel. newInstance stores the caller's listener in the arguments Bundle, and onViewCreated
- * reads it back. The change-cover row calls that listener and then closes the dialog.
+ * cancel. newInstance hands the caller's listener to the fragment instance, and the listener never
+ * goes into saved state. A dialog that the system recreates takes its listener from the host, or
+ * closes itself when the host offers none. The change-cover row calls the listener and then closes
+ * the dialog.
  */
 package com.net.mianliao.modules.circle.publish
 
@@ -22,20 +24,26 @@
 
     companion object {
         /**
-         * The listener is stored with putSerializable under "data", so its implementation must be
-         * Serializable. onViewCreated reads the same key back.
+         * The listener lives only in the returned instance and is not written to the arguments, so
+         * its implementation may refer to an Activity or a View. An instance that the system
+         * recreates does not have it and asks findHostListener instead.
          */
         fun newInstance(onChangeCoverListener: OnChangeCoverListener) : ChangeCoverFragment {
             val fragment = ChangeCoverFragment()
-            val args = Bundle();
-            args.putSerializable("data", onChangeCoverListener)
-            fragment.arguments = args;
+            fragment.onChangeCoverListener = onChangeCoverListener
             return fragment
         }
 
     }
 
     lateinit var mBinding : DialogChangeCoverBinding;
+
+    /**
+     * Set by newInstance. It is uninitialized in an instance that the system recreates, until
+     * onViewCreated takes a listener from the host or closes the dialog. A host that does not
+     * implement OnChangeCoverListener can keep such a dialog open by finding it by its tag and
+     * assigning this property in the host's own onCreate.
+     */
     lateinit var onChangeCoverListener: OnChangeCoverListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +56,22 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return mBinding.root
+    }
+
+    /**
+     * Looks for a listener in the screen that currently hosts this dialog. The parent fragments
+     * come first, from the nearest outwards, and the activity comes last. Returns null when none
+     * of them implements OnChangeCoverListener.
+     */
+    private fun findHostListener(): OnChangeCoverListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChangeCoverListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnChangeCoverListener
     }
 
     override fun onStart() {
@@ -75,12 +99,23 @@
 
         // The layout's onclick binding variable sends its view clicks to onClick below.
         mBinding.onclick = this
-        onChangeCoverListener = getArguments()?.getSerializable("data") as OnChangeCoverListener
+
+        // A listener that was passed in or assigned always wins over the host.
+        if (!::onChangeCoverListener.isInitialized) {
+            val hostListener = findHostListener()
+            if (hostListener == null) {
+                // Nobody is left to change the cover, so close instead of offering a dead row.
+                dismissAllowingStateLoss()
+                return
+            }
+            onChangeCoverListener = hostListener
+        }
     }
 
     /**
      * Ids other than cancel and change-cover do nothing. On change-cover the listener runs before
-     * the dialog is dismissed.
+     * the dialog is dismissed. onViewCreated closes a dialog that has no listener, so the listener
+     * is set by the time a click arrives.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
